When a comment has more replies than the list may show, the last row only says how many replies can be viewed. Tapping it does nothing in this adapter, even when all replies are already loaded. Let a host opt in to opening the list in place: a tap on that row shows every loaded reply, and the last row then reads "收起" and folds the list again. Offer this only when no reply is missing from the loaded data. The host must be able to learn and restore the open state. Hosts that do not opt in see no difference.

The cap is decided by one comparison, commentNum > contentNum, where contentNum is max - 1. When it holds, getItemCount returns max, and getItemViewType gives the more layout to every position from contentNum onward. Binding that row only sets a text built from commentNum - 1. It attaches no listener, so in this adapter the row tells the reader that there are more replies and gives no way to see them.

Take max 3, commentNum 5 and a dataList that holds all 5 replies. Today contentNum is 2, getItemCount is 3, positions 0 and 1 show replies, and position 2 reads "查看4条回复 >". The replies at indexes 2, 3 and 4 are in memory, but no row is ever created for them. Nothing can change that, because max and contentNum are the only bounds used and neither depends on any state.

The need is therefore a piece of state that the row count, the view type and the label all read. I add expanded for the wish to see everything, and derive showsAll and replyRows from it. replyRows is the number of rows above the last one: dataList.size when all replies are shown, and contentNum otherwise. In the capped case getItemCount becomes replyRows + 1, and getItemViewType compares the position with replyRows, so the two cannot disagree about where the last row sits.

With the same inputs and expandable set, the collapsed list is unchanged: replyRows is 2, the count is 3, and position 2 still reads "查看4条回复 >". After a tap, replyRows is 5 and the count is 6. Positions 0 to 4 go through the contentType choice, and position 5 gets the more layout with the text "收起". A second tap brings back the three rows. For a list that is not expanded, contentNum + 1 is exactly max, so replacing max in getItemCount does not alter the result.

Expansion must not promise more than it can deliver. If commentNum is 5 but dataList holds only 3 items, opening the list would show 3 replies followed by a collapse row, and the reader would believe that this is everything. So canExpand also requires dataList.size >= commentNum. In that example the count stays 3 and the row keeps its present text and behaviour, even with expandable set. The label uses commentNum - 1, so it is worth checking what the host counts in commentNum. If it includes something that dataList lacks, the row simply does not open.

I considered only exposing a callback for a tap on the more row and leaving the rest to the host. That suits a host that opens another screen, but it does not help here: the host would still have no means of making this adapter show the remaining replies, since the cap is computed inside it. Building a second adapter with a larger max is no real answer either, because the host would then have to supply its own way to fold the list again.

The options are properties rather than constructor parameters. An extra parameter placed last would break a call that passes its final function as a trailing lambda, and one placed earlier would break a call that passes everything by position. Either kind of call probably exists, and properties with defaults leave both valid. With expandable left at false, canExpand is false, so the count, the view types and the label all come out as they do today.

A list like this probably sits inside another list, where the host may create a new adapter whenever the surrounding item is bound again. An open list would then fold by itself on scrolling. For this reason expanded can be set from outside, and onExpandedChange reports its new value after a tap. The callback fires only for taps, not when the host assigns expanded, so restoring the state cannot feed back into the code that stores it.

The listener needs some care. On Android, setOnClickListener also makes the view clickable, even when it is given null, and a clickable text view takes taps that its parent would otherwise receive. A host may rely on such a parent tap today. I therefore attach the listener only when canExpand is true and do not touch the view in any other case. A recycled row can still carry an earlier listener after dataList has changed, so toggleExpanded checks canExpand again before it changes anything.

For the refresh I use notifyDataSetChanged in the setter of expanded. Range notifications could animate the new rows, but they would need exact positions for both directions plus a change notice for the last row, whose text differs. That is more to get wrong for a short list of replies. The setter returns early when the value does not change, so a host that assigns the same state repeatedly causes no needless rebinding.

One thing I leave alone is the number in the collapsed label. With max 3 and commentNum 5 it says 4, although two replies are already on screen. It reads as a count of replies to view, and changing it would alter the text for hosts that never opt in. That is a separate decision, so commentNum - 1 stays, and the comment beside it now says that it applies to the collapsed state.

Tests should pin down the example with max 3, commentNum 5 and 5 items: count 3 before a tap, count 6 after it, the more layout at position 5 with "收起", and count 3 again after a second tap, with the callback receiving true and then false. A case with only 3 loaded items should stay at 3 rows when expanded is set to true. A case with expandable left at false should keep its rows and attach no listener. With commentNum 2 and max 3 there is no last row to tap, so every item in dataList simply keeps its row.

@@ -1,8 +1,10 @@
 /*
- * Lists the replies under a comment, capped at max rows. When commentNum exceeds max - 1, the
- * first max - 1 rows show replies and the last row becomes a "more" row counting the rest.
- * Otherwise every item in dataList gets a row. getItemViewType picks the layout per position, and
- * bindData fills it, handing image taps to onImageClick.
+ * Lists the replies under a comment, capped at max rows until expanded. When commentNum exceeds
+ * max - 1, the first max - 1 rows show replies and the last row becomes a "more" row counting the
+ * rest. If expandable is set and every reply is loaded, tapping that row shows all of dataList and
+ * turns it into a collapse row. With commentNum at most max - 1, every item in dataList gets a row.
+ * getItemViewType picks the layout per position, and bindData fills it, handing image taps to
+ * onImageClick.
  */
 package com.eldatro.riskconsult.ui.college.collegedetails.list
 
@@ -30,6 +32,47 @@
      * Rows left for replies when the last slot goes to the more row; e.g. max 3 leaves 2.
      */
     private val contentNum by lazy { max - 1 }
+
+    /**
+     * Lets a tap on the more row show all replies in place. Set it before attaching the adapter.
+     */
+    var expandable = false
+
+    /**
+     * Whether all replies are wanted on screen. Takes effect only while [canExpand] is true.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the new [expanded] value after a tap, so a host can restore it on a new adapter.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // Requires every reply to be loaded, so that an expanded list is never missing some.
+    private val canExpand: Boolean
+        get() = expandable && commentNum > contentNum && dataList.size >= commentNum
+
+    private val showsAll: Boolean
+        get() = expanded && canExpand
+
+    /**
+     * Rows above the more row: every reply when expanded, otherwise [contentNum].
+     */
+    private val replyRows: Int
+        get() = if (showsAll) dataList.size else contentNum
+
+    private fun toggleExpanded() {
+        // A recycled row may keep its listener after dataList has changed.
+        if (!canExpand) return
+        expanded = !expanded
+        onExpandedChange?.invoke(expanded)
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         // Branches on the same layout ids that getItemViewType returns.
         when (getItemViewType(position)) {
@@ -78,17 +121,23 @@
                 })
             }
             R.layout.college_qa_details_replay_item_more -> {
-                // Shows commentNum - 1; e.g. commentNum 5 shows 4.
-                holder.setText(com.obrivex.riskconsult.R.id.mTextView, "查看${commentNum - 1}条回复 >")
+                val moreView = holder.getView<TextView>(com.obrivex.riskconsult.R.id.mTextView)
+                // Collapsed, it shows commentNum - 1; e.g. commentNum 5 shows 4.
+                moreView.text = if (showsAll) "收起" else "查看${commentNum - 1}条回复 >"
+                // setOnClickListener also makes the view clickable, so a row that cannot expand is
+                // left as the layout defines it.
+                if (canExpand) {
+                    moreView.setOnClickListener { toggleExpanded() }
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Capped case: e.g. max 3 and commentNum 5 give contentNum 2, and 5 > 2 fixes the count at
-        // 3.
+        // 3. Expanded with 5 loaded replies, the count is 6, including the collapse row.
         return if (commentNum > contentNum) {
-            max
+            replyRows + 1
         } else {
             super.getItemCount()
         }
@@ -96,9 +145,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (commentNum > contentNum) {
-            // Positions from contentNum onward get the more layout; with contentNum 2, position 2
-            // is the more row.
-            if (position >= contentNum) {
+            // Positions from replyRows onward get the more layout. Collapsed with contentNum 2,
+            // that is position 2; expanded with 5 loaded replies, it is position 5.
+            if (position >= replyRows) {
                 R.layout.college_qa_details_replay_item_more
             } else {
                 // contentType 1 selects the voice layout, and any other value the text layout.
